The ECG listener currently receives every incoming packet, including the green-light packets tagged 0x82 that already go to the light listener. An ECG consumer that only wants ECG data has to know the tag and filter them out itself. Let callers choose, per session, to keep green-light packets away from the ECG listener, whether or not a light listener is set. The choice should be changeable while notifications are running, and the default must stay as it is today. An empty packet should count as ordinary data and reach the ECG listener, instead of failing when a light listener is set.

Every notification goes through `onNotify`, which serves two listeners. The light listener is called only for a packet whose first byte is 0x82 and which has at least one byte after that tag, and it gets a single decoded int. The ECG listener is then called with the raw array for anything that arrives, and the comment above that call says outright that this includes 0x82 packets already passed to the light listener. So one green-light packet produces two callbacks, and the ECG side has no way to decline its copy.

That is awkward because the knowledge of what a green-light packet looks like belongs here, in the class that already tests the tag. A consumer plotting ECG data would have to repeat the 0x82 test and the length rule in its own callback, and the two copies could drift apart. The manager that owns the session sets an ECG listener and later clears it with null, so a switch on the session sits next to calls it already makes.

I don't want to change what the ECG listener gets by default. The raw pass-through is documented behaviour, and an existing callback may well depend on seeing the 0x82 packets. An overload of `setEcgListener` with an extra flag is possible, but it would tie the choice to the moment of registration and leave it unclear what a later `setEcgListener(null)` does to it. A separate boolean with its own setter, false from the start, leaves the existing setter alone and can be flipped at any time. `onNotify` reads it for each packet, so no resubscription is needed.

The condition for skipping needs a decision. One reading is to skip a packet only if the light listener really took it. I prefer to decide by packet type alone: if the option is on and the packet is green light, the ECG listener does not get it, even with no light listener set. Otherwise the ECG stream would change its content depending on whether somebody else had registered, which is precisely the surprise the option should remove. The cost is that such a packet goes to nobody, so the setter's comment has to say so.

Both branches now need the same answer about the packet, so the test moves into one small private method, evaluated once per packet. This also means it runs when no light listener is set, and that matters because of how the present condition is written. It joins `value[0] == (byte) 0x82` and `value.length > 1` with a single `&`, so the first byte is read before the length can protect it. An empty array therefore throws an `ArrayIndexOutOfBoundsException` today when a light listener is set, and the ECG call below is never reached. Carried over as it stands, that expression would throw for sessions with only an ECG listener too. Checking null, then length, then the tag with `&&` makes an empty packet plain non-green-light data.

Take the bytes 0x82 0x10 0x20 with both listeners set. Under the present lines the light listener gets the first value decoded from offset 1 and the ECG listener gets all three bytes. With the option off, the new lines do the same; with it on, only the light listener is called. A lone 0x82 has length 1, so it fails the length rule: it goes only to the ECG listener now, and still does with the option on. A null value is not green light either, and is still handed on to the ECG listener as before.

Two comments become incomplete: the class header's statement that every packet is handed raw to the ECG listener, and the one above the ECG call. Both need to mention the exception.

A test should pin the default first, with a 0x82 packet reaching both listeners. Then, with the option on, it should check that the packet reaches only the light listener, that it reaches nobody when no light listener is set, and that an untagged packet, a lone 0x82 and an empty array all still arrive at the ECG listener. Flipping the option between two packets of one subscription covers the live change.

@@ -2,7 +2,8 @@
  * Wraps one BLE client and device address to switch notifications on and off for the fixed service
  * and characteristic in BleUuids. startNotify first unsubscribes and then subscribes from inside
  * the unnotify callback. Each incoming packet is logged and offered to the green-light listener
- * when it starts with 0x82. Every packet is also handed raw to the ECG listener.
+ * when it starts with 0x82 and has at least one byte after that tag. Every packet is also handed
+ * raw to the ECG listener, unless setSkipGreenLightForEcg keeps the green-light packets from it.
  */
 package app.device5;
 
@@ -25,6 +26,8 @@
     public String mac;
     public ILightDataCallBack lightListener;
     public IECGLightDataCallback ecgListener;
+    // When true, green-light packets are not handed to the ECG listener.
+    private boolean skipGreenLightForEcg = false;
 
     public EcgLightSession(BluetoothClient client, String mac) {
         this.client = client;
@@ -51,6 +54,23 @@
     }
 
     /**
+     * 设置心电监听是否跳过绿光数据包，默认不跳过
+     * Takes effect from the next packet, also while notifications are running. Green-light packets
+     * are then withheld from the ECG listener whether or not a light listener is set.
+     */
+    public void setSkipGreenLightForEcg(boolean skipGreenLightForEcg) {
+        this.skipGreenLightForEcg = skipGreenLightForEcg;
+    }
+
+    /**
+     * 是否为绿光数据包
+     */
+    private boolean isGreenLightPacket(byte[] value) {
+        // The length is checked before the tag is read, so an empty packet is simply not green light.
+        return value != null && value.length > 1 && value[0] == (byte) 0x82;
+    }
+
+    /**
      * 开始通知
      * 解析， 透传给外部数据
      */
@@ -67,13 +87,16 @@
 
                         // Only packets tagged 0x82 with at least one byte after the tag reach the
                         // green-light listener, which gets the first value decoded from offset 1.
-                        if (lightListener != null && value != null && (value[0] == (byte) 0x82 & value.length > 1)) {
+                        boolean greenLight = isGreenLightPacket(value);
+                        if (lightListener != null && greenLight) {
                             int velue = ValueDecoder.instance.decodeByMode(value, 1)[0];
                             lightListener.onGreenLightDataChange(velue);
                         }
-                        // The ECG listener gets every packet unchanged, including 0x82 packets
-                        // already passed to the light listener.
-                        if (ecgListener != null) {
+                        // The ECG listener gets every packet unchanged. That includes the green-light
+                        // packets already passed to the light listener, unless the session is set to
+                        // skip them.
+                        boolean skipForEcg = greenLight && skipGreenLightForEcg;
+                        if (ecgListener != null && !skipForEcg) {
                             ecgListener.onEcgLightDataChange(value);
                         }
                     }
